Callers of BasicComponentLogic can add a child at the end of a parent or at a numeric position, but not next to a child that is already there. They have to look up the neighbour's index and work out the position themselves. If that lookup gives -1, the value means "last" to add, and the component silently lands at the end.

Let callers place a component directly before or directly after an existing sibling, with or without the universe. If the sibling has no position, or is the component itself, refuse with null. Existing implementations must keep compiling.

The interface offers two ways to say where a child goes. The overloads without a position put it last, and the overloads with pos put it at a given number. Anything relative to another component is left to the caller, although the other half of the job, getIndexInSibling, sits in the same interface. What is missing is the step that joins the two.

That step looks trivial, which is why it is easy to get wrong. To insert before a sibling, a caller passes its index; to insert after it, the index plus one. Every caller that wants this has to write the arithmetic again and remember which of the two cases it is in.

The sharper problem is the value -1. LAST_POSTION is -1 and is meant for the pos argument, and I know that one add overload in BasicComponentLogicImpl passes a literal -1 on to the fullest form. A lookup for a component that has no place among siblings probably also reports a negative number, since that is the usual convention in Java, though this still has to be checked in the implementation. If it does, "not found" and "put it last" are the same number.

Take a sibling whose index is 2. Today a caller who wants the new child after it calls getIndexInSibling, gets 2, adds one and calls add with 3. With the new operation the caller passes the sibling itself, and addAfter computes the same 3 and makes the same add call. For the position before it, addBefore passes 2. The outcome matches careful hand-written code, without the caller touching an index.

Now take a sibling for which the lookup gives -1. Today, the before case forwards -1 to add, which reads as a request for the last place. The after case is no better: -1 plus one is 0, so the child goes to the front. Neither is what was asked for, and the returned child looks like success. Under the new lines both cases see a negative index and return null before add is reached.

Null is the right signal because the add overloads already document it: their return value is the child, or null when it cannot be added. A caller who checks the result of add today can check the new operations in the same way. Throwing an exception would bring in a second failure style for what is the same kind of refusal, and falling back to the end would only repeat the present ambiguity under a nicer name.

I also refuse the case where the child and the sibling are the same object. Placing something next to itself has no sensible meaning, and passing it on would ask add to insert an object that already has a position. The comparison is by reference, because the question is whether it is the same node in the tree and not whether two nodes look alike.

These have to be default methods. BasicComponentLogicImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. Nothing in the new behaviour needs the implementation's internals: it is getIndexInSibling, a test and an existing add. The price is that the build must accept Java 8 source, which I expect but which has to be confirmed against the project's compiler settings.

I want both forms, with and without JetUUniverse, because add makes the same distinction: the universe variant also records part of the information there. I don't route the plain form through the other one with a null universe. Whether an implementation accepts null there is its own affair, so each new method calls the add overload with the matching parameters. That repeats a few lines, but no caller ends up on a different path from the one add would have taken.

The names are addBefore and addAfter rather than two more overloads of add. An add taking parent, child and sibling would need a flag to tell the sides apart, and at the call site a bare true or false says little. The parameter order follows add, with the sibling standing where pos stands now. Since child and sibling are both JetObject, the compiler can't catch a swap, so the comments have to say clearly which one is already in the tree.

The parent stays an explicit argument. It would be tempting to derive it from the sibling, but add takes a JetContainable, and keeping the argument leaves the new methods composed purely of operations this interface already declares. The consequence is that a sibling from a different container yields an index that has nothing to do with the given parent. I state in the comments that the sibling must be a child of that parent, and I don't claim to detect a mismatch.

A matching move operation is something I leave out on purpose. The obvious construction is a remove followed by an add, but remove is documented to delete the objects related to the child along with it, so a reordering built that way could lose components. Inserting something new and relocating something existing are different problems, and only the first can be answered safely from here.

Inserting after the last child deserves a check. With three children and the last at index 2, addAfter passes 3, which equals the number of children. An ordered insert normally accepts that as the end, and a caller doing the arithmetic by hand sends the same number today, but it should be confirmed in the implementation. The comments need some care too: the one on LAST_POSTION should warn against forwarding a failed lookup, and the one on getIndexInSibling should say how its result is used, because the new methods now depend on both.

A test should use a parent with three children and check that a component added before the middle one takes index 1, and that one added after it takes index 2 with the others keeping their order. It should cover the first child with addBefore and the last with addAfter, each in both the plain and the universe form. It should also pin the refusals: a sibling with a negative index and a child passed as its own sibling must return null and leave the parent's children as they were. The existing add calls need no new cases, since their declarations stay as they are.

@@ -14,12 +14,15 @@
 
 /**
  * Operations on the component tree: adding and removing children, ancestor and descendant lookups,
- * position queries and setting property values.
+ * position queries and setting property values. A child can be added at the end, at a numeric
+ * position, or directly before or after a child that is already there.
  */
 public interface BasicComponentLogic {
 		
 	/**
 	 * Value -1, intended for the pos argument of the add overloads.
+	 * Since it asks for the last place, a negative result of getIndexInSibling must not be passed
+	 * on as pos; addBefore and addAfter refuse the child in that case.
 	 */
 	public static final int LAST_POSTION = -1;
 			
@@ -50,6 +53,40 @@
 	public JetObject add(JetContainable parent, JetObject child, int pos);
 	
 	/**
+	 * Adds child to parent directly before sibling.
+	 * The sibling must already be a child of parent; this is not checked.
+	 * @param parent container that receives the child
+	 * @param child object to add
+	 * @param sibling existing child of parent that will follow the new one
+	 * @return the child, or null if it cannot be added, if sibling has no position
+	 *         or if child and sibling are the same object
+	 */
+	public default JetObject addBefore(JetContainable parent, JetObject child, JetObject sibling) {
+		int index = getIndexInSibling(sibling);
+		if (child == sibling || index < 0) {
+			return null;
+		}
+		return add(parent, child, index);
+	}
+	
+	/**
+	 * Adds child to parent directly after sibling.
+	 * The sibling must already be a child of parent; this is not checked.
+	 * @param parent container that receives the child
+	 * @param child object to add
+	 * @param sibling existing child of parent that will precede the new one
+	 * @return the child, or null if it cannot be added, if sibling has no position
+	 *         or if child and sibling are the same object
+	 */
+	public default JetObject addAfter(JetContainable parent, JetObject child, JetObject sibling) {
+		int index = getIndexInSibling(sibling);
+		if (child == sibling || index < 0) {
+			return null;
+		}
+		return add(parent, child, index + 1);
+	}
+	
+	/**
 	 * 在父代中将一个子代对象放在子代的指定位置，并将部分信息加入大纲
 	 * @param universe 大纲信息
 	 * @param parent 父代
@@ -58,6 +95,44 @@
 	 * @return 子代对象，null表示不能加入
 	 */
 	public JetObject add(JetUUniverse universe, JetContainable parent, JetObject child, int pos);
+	
+	/**
+	 * Adds child to parent directly before sibling and records part of its information in the
+	 * universe, as the add overloads with a universe do.
+	 * The sibling must already be a child of parent; this is not checked.
+	 * @param universe universe that receives the information
+	 * @param parent container that receives the child
+	 * @param child object to add
+	 * @param sibling existing child of parent that will follow the new one
+	 * @return the child, or null if it cannot be added, if sibling has no position
+	 *         or if child and sibling are the same object
+	 */
+	public default JetObject addBefore(JetUUniverse universe, JetContainable parent, JetObject child, JetObject sibling) {
+		int index = getIndexInSibling(sibling);
+		if (child == sibling || index < 0) {
+			return null;
+		}
+		return add(universe, parent, child, index);
+	}
+	
+	/**
+	 * Adds child to parent directly after sibling and records part of its information in the
+	 * universe, as the add overloads with a universe do.
+	 * The sibling must already be a child of parent; this is not checked.
+	 * @param universe universe that receives the information
+	 * @param parent container that receives the child
+	 * @param child object to add
+	 * @param sibling existing child of parent that will precede the new one
+	 * @return the child, or null if it cannot be added, if sibling has no position
+	 *         or if child and sibling are the same object
+	 */
+	public default JetObject addAfter(JetUUniverse universe, JetContainable parent, JetObject child, JetObject sibling) {
+		int index = getIndexInSibling(sibling);
+		if (child == sibling || index < 0) {
+			return null;
+		}
+		return add(universe, parent, child, index + 1);
+	}
 	
 	/**
 	 * 从父代中删除子代，同时把子代相关的对象一并删除
@@ -165,6 +240,10 @@
 
 	/**
 	 * Returns the position of jo among its siblings.
+	 * addBefore and addAfter derive the pos argument of add from this result, and take a negative
+	 * result to mean that jo has no position.
+	 * @param jo
+	 * @return position of jo
 	 */
 	public int getIndexInSibling(JetObject jo);
 
